Drafts with several media attachments are converted to a session wrongly. Only the first attachment's suffix decides the session's attachment-type flags. A draft holding a video and a voice clip reports only the video bit, and the second clip's length is never counted. Suffix matching is also case-sensitive, so a clip named "CLIP.MP4" or "NOTE.AMR" is treated as a plain file in both directions. Every attachment should contribute its own type bit, every local voice clip should get its length, and ".amr" and ".mp4" should match regardless of case. This matters because the session view depends on these flags and lengths.

A draft and a session convert into each other in two places, and both decide an attachment's media kind from its suffix. In sessionConvertToDraft, each Attachment becomes a MediaFile, and an if/else chain on mf.getOriginalUrl() picks VOICE for ".amr", VIDEO for ".mp4" and FILE for everything else. In convertToSession, each MediaFile becomes an Attachment. After the loop, only attachments.get(0) is examined, using getFileName(), and that one name decides whether bit 2, 8 or 4 is ORed into session.mAttachmentType. The same branch measures the voice length with RecordCounter.countRecords when the URL names a local file.

The existing comment already admits the flaw: a list of [a.mp4, b.amr] adds only 8, and the voice file-time step is skipped. The session then claims to carry text and video only, although it also has a voice clip. That clip's file time is never set, so anything showing its duration gets nothing. The bit flags are meant to be a bitwise combination, as the Chinese comment on mAttachmentType says: 1 text, 2 voice, 4 file, 8 video, 0x10 photo. Keeping only one media bit goes against that.

The second weakness is case. Both directions call endsWith(".amr") and endsWith(".mp4") directly on the raw string, so "c.MP4" becomes FILE. That comment even gives this as an example. File names from cameras and other platforms often use upper-case extensions, so a video can end up classified as a generic file.

The two directions do the same classification with slightly different copies of the code. Fixing only one of them would let them drift further apart. So I want one private static helper that maps a name to a MediaFile.MediaType, lower-casing with Locale.US before the suffix test. The fixed locale matters: with the default locale on a Turkish device, an upper-case "I" would not lower-case to a plain "i". That does not affect these particular suffixes, but a locale-neutral comparison is the habit worth keeping. MediaType is probably an enum, since it is used as MediaFile.MediaType.VOICE and passed to setType. I rely on that when comparing with == and returning it from the helper.

Each direction keeps the input it uses today. sessionConvertToDraft still classifies the full URL. convertToSession still classifies attachment.getFileName(), which was just set to new File(url).getName(). I considered switching both to the file name, but endsWith gives the same answer on the URL and on its last segment for ordinary paths, and keeping each input as it is limits the change to what the task asks for.

In convertToSession the classification moves inside the loop. For every attachment I compute its type, OR the matching bit into session.mAttachmentType, and if it is voice, measure its length. A second helper maps the type to the bit, and a third does the local-file length read. The third helper keeps today's behaviour exactly: build new File(attachment.getUrl()), skip it if the file does not exist, call RecordCounter.countRecords, call setFileTime, and print the stack trace on IOException without rethrowing. Since it now runs once per voice attachment, one unreadable clip no longer blocks the others. That was not a concern before, because at most one clip was ever measured.

I also want names for the bits instead of the literals 1, 2, 4, 8 and 0x10 scattered through the method. The initial assignment, the photo bit and the new mapping helper will use private constants whose values match today's literals. They are private, so no caller sees them, and the values written to the session are the same numbers as before. I keep the Chinese comment listing the bit meanings, since it documents the protocol the session relies on.

Take the example from the existing comment. A draft with video attachments [a.mp4, b.amr] and no photos currently gets mAttachmentType 1 | 8 = 9, and b.amr has no file time. Under the new lines it gets 1 | 8 | 2 = 11. If b.amr exists locally, it gets its counted length. A draft with a single "CLIP.MP4" currently gets 1 | 4 = 5, and sessionConvertToDraft sets the MediaFile to FILE. Under the new lines it gets 1 | 8 = 9 and VIDEO. A single "d.pdf" still gives 5 and FILE in both versions. A single lower-case "a.amr" still gives 3 and gets its length, as now.

There are some edge cases to check. Two voice clips both get measured, and the bit is ORed twice, which is harmless. An attachment list of one entry behaves exactly as today apart from case folding. The empty-list and null-list guard around the loop stays untouched, so sessions without media still get only the text bit, plus 0x10 when there are photos. A null URL still throws, as it does today. In convertToSession, new File(null) fails before classification is reached. In sessionConvertToDraft, calling toLowerCase on a null URL throws where endsWith did before. I deliberately add no null guard, so the exceptions stay as they are.

The order of work inside the loop changes slightly. The attachment is now classified and possibly measured before it is added to the list. It is the same object either way, so the list ends up with identical contents and order. session.mAttachments is still assigned the full list after the loop.

The photo branch is unaffected apart from using the named constant for 0x10. The photo-to-PicUrl mapping, file-name derivation and session fields such as mId, mThreadID and mMsgState stay the same. Callers seem to use convertToSession(null) and sessionConvertToDraft(chatMessage) directly, and those signatures stay as they are.

Two comments become false and have to change. The suffix comment in sessionConvertToDraft must now say the check ignores case, with "c.MP4" turning into VIDEO. The "Only the first attachment decides the media bit" comment goes away together with the block it describes, replaced by a note that every attachment adds its own bit. The class header still says the conversion builds bit flags and reads a voice file's counted length from local storage, which remains true.

Suffixes followed by query strings, such as "x.mp4?sig=1", are still classified as FILE in both versions. Handling those would mean parsing URLs, which is a separate question that I leave alone.

A test should pin down several things. First, [a.mp4, b.amr] gives 11. Second, upper-case "CLIP.MP4" in a session becomes a VIDEO MediaFile, and in a draft it becomes bit 8. Third, a single "d.pdf" still gives 5. Fourth, with two local voice files, both attachments receive a file time, while a remote ".amr" URL leaves the file time unset but still sets bit 2. Finally, a draft with photos and no media still yields 0x11.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 草稿
@@ -33,6 +34,17 @@
     public static final int TYPE_DRAFT_NEW = 0x01;
     public static final int TYPE_DRAFT_REPOST = 0x02;
     public static final int TYPE_DRAFT_COMMENT = 0x03;
+
+    // 附件类型位，与 Session.mAttachmentType 的取值一致
+    private static final int ATTACHMENT_BIT_TEXT = 1;
+    private static final int ATTACHMENT_BIT_VOICE = 2;
+    private static final int ATTACHMENT_BIT_FILE = 4;
+    private static final int ATTACHMENT_BIT_VIDEO = 8;
+    private static final int ATTACHMENT_BIT_PHOTO = 0x10;
+
+    // 媒体附件后缀，比较时忽略大小写
+    private static final String SUFFIX_VOICE = ".amr";
+    private static final String SUFFIX_VIDEO = ".mp4";
     /**
      * Starts at -1. fromCursor overwrites it with the row's _id column, and setId can change it.
      */
@@ -139,16 +151,10 @@
                 MediaFile mf = new MediaFile(attachment.getUrl());
                 mf.setServiceID(attachment.getFileId());
                 mf.setThumbUrl(attachment.getThumbUrl());
-                // The media type comes from the URL suffix, and the check is case-sensitive. For
-                // example, "a.amr" becomes VOICE, "b.mp4" becomes VIDEO, and "c.MP4" or "d.pdf"
+                // The media type comes from the URL suffix, and the check ignores case. For
+                // example, "a.amr" becomes VOICE, "b.mp4" and "c.MP4" become VIDEO, and "d.pdf"
                 // becomes FILE.
-                if (mf.getOriginalUrl().endsWith(".amr")) {
-                    mf.setType(MediaFile.MediaType.VOICE);
-                } else if (mf.getOriginalUrl().endsWith(".mp4")) {
-                    mf.setType(MediaFile.MediaType.VIDEO);
-                } else {
-                    mf.setType(MediaFile.MediaType.FILE);
-                }
+                mf.setType(mediaTypeOf(mf.getOriginalUrl()));
                 files.add(mf);
             }
             draft.setVideoAttachments(files);
@@ -172,7 +178,7 @@
         session.mUser = AccountSession.getUser();
         session.mText = this.mContent;
         // 附件类型按位组合：1 文本，2 语音，4 文件，8 视频，0x10 图片
-        session.mAttachmentType = 1;
+        session.mAttachmentType = ATTACHMENT_BIT_TEXT;
         if (this.mPhotoAttachments != null && this.mPhotoAttachments.size() > 0) {
             ArrayList<PicUrl> photos = new ArrayList<PicUrl>(
                     this.mPhotoAttachments.size());
@@ -188,7 +194,7 @@
                 photos.add(imageMessage);
             }
             session.mPhotos = photos;
-            session.mAttachmentType |= 0x10;
+            session.mAttachmentType |= ATTACHMENT_BIT_PHOTO;
         }
         if (this.mVideoAttachments != null
                 && this.mVideoAttachments.size() > 0) {
@@ -201,34 +207,68 @@
                 attachment.setFileName(new File(mm.getOriginalUrl()).getName());
                 attachment.setThumbUrl(mm.getThumbUrl());
                 attachment.setUrl(mm.getOriginalUrl());
+                // Every attachment adds its own media bit, so a list of [a.mp4, b.amr] adds both
+                // 8 and 2, and each voice attachment gets its own file time.
+                MediaFile.MediaType type = mediaTypeOf(attachment.getFileName());
+                session.mAttachmentType |= attachmentBitOf(type);
+                if (type == MediaFile.MediaType.VOICE) {
+                    countVoiceLength(attachment);
+                }
                 attachments.add(attachment);
             }
-            // Only the first attachment decides the media bit. A list of [a.mp4, b.amr] adds only
-            // 8, and the voice file-time step is skipped.
-            Attachment attachment = attachments.get(0);
-            if (attachment.getFileName().endsWith(".amr")) {
-                session.mAttachmentType |= 2;
-                File file = new File(attachment.getUrl());
-                // The length is only read when the URL names a file that exists locally; a remote
-                // URL skips it. If counting fails, the trace is printed and the file time stays
-                // unset, but the session is still returned.
-                if (file.exists()) {
-                    try {
-                        long timecounts;
-                        timecounts = RecordCounter.countRecords(file);
-                        attachment.setFileTime(timecounts);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (attachment.getFileName().endsWith(".mp4")) {
-                session.mAttachmentType |= 8;
-            } else {
-                session.mAttachmentType |= 4;
-            }
             session.mAttachments = attachments;
         }
         return session;
+    }
+
+    /**
+     * Classifies a media attachment by the suffix of its URL or file name, ignoring case.
+     * "a.amr" and "a.AMR" give VOICE, "b.mp4" and "b.MP4" give VIDEO, and anything else, such
+     * as "d.pdf", gives FILE.
+     */
+    private static MediaFile.MediaType mediaTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(SUFFIX_VOICE)) {
+            return MediaFile.MediaType.VOICE;
+        }
+        if (lower.endsWith(SUFFIX_VIDEO)) {
+            return MediaFile.MediaType.VIDEO;
+        }
+        return MediaFile.MediaType.FILE;
+    }
+
+    /**
+     * Maps a media type to its bit in Session.mAttachmentType: 2 for voice, 8 for video and 4
+     * for any other file.
+     */
+    private static int attachmentBitOf(MediaFile.MediaType type) {
+        if (type == MediaFile.MediaType.VOICE) {
+            return ATTACHMENT_BIT_VOICE;
+        }
+        if (type == MediaFile.MediaType.VIDEO) {
+            return ATTACHMENT_BIT_VIDEO;
+        }
+        return ATTACHMENT_BIT_FILE;
+    }
+
+    /**
+     * Sets the file time of a voice attachment from its counted length. The length is only read
+     * when the URL names a file that exists locally; a remote URL skips it. If counting fails,
+     * the trace is printed and the file time stays unset, and the other attachments are still
+     * handled.
+     */
+    private static void countVoiceLength(Attachment attachment) {
+        File file = new File(attachment.getUrl());
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            long timecounts;
+            timecounts = RecordCounter.countRecords(file);
+            attachment.setFileTime(timecounts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCommentId() {
